When the aspect ratio of a map view is corrected, the area that ends up on screen can be larger than the rectangle the caller asked for. Today only the finished transform comes back, so code that must know what ground is really covered, for example to choose features or label a view's extent, is left with the smaller requested rectangle. Let callers obtain the map area that a given view and destination actually show, with or without correction, in agreement with the transform for the same settings. Existing transforms must stay the same, and the caller's rectangle must not be altered.

createAffineTransform does two jobs in one body. When bCorrectAspectRatio is set, it first reshapes the source rectangle so that its proportions match the destination, and it then derives the scales and offsets from whatever rectangle it holds. The first job has a result of its own, the map area that fills the destination, but that result lives only in the reassigned srcRect parameter and disappears when the method returns an AffineTransform.

The copy made inside the correction block is right in itself, because it keeps the expand calls away from the caller's object. It also means the caller has no hint that the area grew. The rectangle it passed in still describes the request, while the transform describes something wider or taller. MapView passes true for the correction and builds its destination from the image size, so it is in this position whenever the view and the image differ in shape. Anything that picks features by the requested rectangle would probably leave the extra strips empty.

A concrete case shows the gap. I take a projected view from 0,0 to 10,10, a destination from 0,0 to 200,100, and correction switched on. Equal scale on both axes needs a source 20 wide and 10 high, so mx is 200/20, which is 10, and my is 100/-10, which is -10. The transform is correct, but the only rectangle the caller holds is still 10 by 10, half of what is drawn. With my approach the transform has the same values, and the caller can also ask for the area and receive the rectangle that is 20 by 10.

I want the reshaping to become a public step, getVisibleMapRect, with createAffineTransform calling it and then doing only the scale and offset arithmetic. The point of building the transform on top of it is that the two answers cannot drift apart. If a caller asks for the area and the transform with the same arguments, both come from one calculation, including the cosine of the mid-latitude when bUseStdParallel applies.

One alternative is to let a caller invert the transform and push the destination corners back through it. That works in principle, but it makes every caller repeat the flipped y axis, and it adds rounding to a value the code already has exactly. Another is to widen the caller's rectangle in place. That would break the promise in the present comment about never altering it, and a caller that rebuilds its transform on each resize would see its view creep outwards. Returning a separate rectangle avoids both.

I keep the parameter list of the new method identical to that of createAffineTransform, including bCorrectAspectRatio. Without correction the visible area is simply the requested one, and a caller should not have to branch on that. For the same 10 by 10 view with correction off, the rectangle comes back as 0,0 to 10,10 and the transform has mx 20 and my -10, as it does now. Keeping the flag also leaves the correction block where it is, at the same depth, so its arithmetic is untouched.

The copy has to move, though. At present it happens only inside the correction block, which is enough while the rectangle stays private. Once the rectangle is returned, the uncorrected path would hand back the caller's own object, and a later change to one would show in the other. So I copy at the very start, for both paths. The mid-latitude is then read from the copy instead of the argument, which should make no difference because the copy holds the same coordinates. The cost is one small extra object for an uncorrected transform.

There are limits I would rather state than change. The area is not cut to the valid range of the coordinate system, so a long/lat view that grows can run past a pole or past 180 degrees, and a caller that queries by it has to allow for that. Trimming it here would make it disagree with the transform, so the Javadoc says so instead. A source of zero width or height still leads to a division by zero in mx or my when nothing has enlarged it, exactly as before. How expand shares the growth between the two sides belongs to DoubleRect; I assume it is even, and that should be checked before a test fixes exact edges.

Tests should pin the agreement between the two methods above all: for square, wide and tall views, the top left corner of the visible area maps to the minimum x and y of the destination, and the bottom right corner to the maximum. They should check the 20 by 10 size from the example, the unchanged 10 by 10 with correction off, and a long/lat view away from the equator with bUseStdParallel both ways. They should also confirm that the rectangle passed in keeps its coordinates, and that the returned one is a different object even when no correction is asked for.

@@ -14,11 +14,16 @@
 public final class MapViewUtilities {
 
 	/**
-	 * Create a transform to map between a theoretical map surface and a screen surface.
+	 * Calculate the area of the map that is visible when a view fills a destination rectangle.
 	 * <p>
-	 * If the view rectangle is not scaled by the same amount in the x and y directions,
-	 * the view will be distorted (this is useful for some but not all applications).
-	 * There is also an option to correct the view.  For an untransformed long/lat
+	 * When the aspect ratio is corrected the view is enlarged in the x or y direction until
+	 * its shape matches the destination, so the visible area can be larger than the view
+	 * that was asked for.  Without correction the visible area is the view itself.
+	 * The area is not clipped to the valid range of the coordinate system, so an enlarged
+	 * long/lat view may extend past a pole or past 180 degrees of longitude.
+	 * <p>
+	 * This is the same area that {@link #createAffineTransform} maps onto the destination
+	 * when it is given the same arguments.  For an untransformed long/lat
 	 * coordinate system this can use the mid-point latitude of the view for the
 	 * cosine function required to adjust the aspect ratio.
 	 * 
@@ -29,9 +34,13 @@
 	 * so fit longitude/latitude into rectilinear flat map.
 	 * @param bUseStdParallel true to use the cosine of the mid-latitude of the map view to correct the aspect ratio
 	 * of a long/lat view, false to apply no latitude correction.
-	 * @return the transform.
+	 * @return the visible area in the source coordinate system, always as a new rectangle.
 	 */
-	public static AffineTransform createAffineTransform(final CoordSys srcSys, DoubleRect srcRect, DoubleRect destRect, boolean bCorrectAspectRatio, boolean bUseStdParallel) {
+	public static DoubleRect getVisibleMapRect(final CoordSys srcSys, DoubleRect srcRect, DoubleRect destRect, boolean bCorrectAspectRatio, boolean bUseStdParallel) {
+		// Copied even when no correction is requested, so the expand calls below never alter the
+		// caller's rectangle and the result never shares it.
+		srcRect = new DoubleRect(srcRect);
+
 		// When correction is requested, the source rectangle is widened in x or grown in y so its
 		// shape matches the destination, giving equal scale on both axes after cosScale is
 		// applied.
@@ -47,9 +56,6 @@
 				final double latCentre = CoordSysUtilities.convertClip((srcRect.getMinY()+srcRect.getMaxY())/2.0, geo.getAngularUnit(), AngularUnit.RADIAN, -80.0, 80.0);
 				cosScale = Math.cos(latCentre);
 			}
-
-			// Copied so the expand calls below never alter the caller's rectangle.
-			srcRect = new DoubleRect(srcRect);
 
 			// aspect ratio of source view adjusted for measure to screen radius conversion.
 			double viewHeightMaps = srcRect.height() * destRect.width();
@@ -70,12 +76,35 @@
 			}
 		}
 		
-		final double mx = destRect.width()/srcRect.width();
-		final double tx = destRect.getMinX() - mx*srcRect.getMinX();
+		return srcRect;
+	}
+
+	/**
+	 * Create a transform to map between a theoretical map surface and a screen surface.
+	 * <p>
+	 * If the view rectangle is not scaled by the same amount in the x and y directions,
+	 * the view will be distorted (this is useful for some but not all applications).
+	 * There is also an option to correct the view, in which case the transform covers the
+	 * enlarged area given by {@link #getVisibleMapRect} and not just the source rectangle.
+	 *
+	 * @param srcSys source coordinate system.
+	 * @param srcRect rectangle in source coordinate system.
+	 * @param destRect rectangle in destination coordinate system.
+	 * @param bCorrectAspectRatio true to enlarge the source rectangle to the shape of the destination,
+	 * false to stretch it to fit.
+	 * @param bUseStdParallel true to use the cosine of the mid-latitude of the map view to correct the aspect ratio
+	 * of a long/lat view, false to apply no latitude correction.
+	 * @return the transform.
+	 */
+	public static AffineTransform createAffineTransform(final CoordSys srcSys, DoubleRect srcRect, DoubleRect destRect, boolean bCorrectAspectRatio, boolean bUseStdParallel) {
+		final DoubleRect visibleRect = getVisibleMapRect(srcSys, srcRect, destRect, bCorrectAspectRatio, bUseStdParallel);
+
+		final double mx = destRect.width()/visibleRect.width();
+		final double tx = destRect.getMinX() - mx*visibleRect.getMinX();
 		// Negative y scale flips the axis, since map y grows upward while screen y grows downward;
-		// that is also why ty is anchored to srcRect's max Y.
-		final double my = destRect.height()/-srcRect.height();
-		final double ty = destRect.getMinY() - my*srcRect.getMaxY();
+		// that is also why ty is anchored to visibleRect's max Y.
+		final double my = destRect.height()/-visibleRect.height();
+		final double ty = destRect.getMinY() - my*visibleRect.getMaxY();
 		
 		return AffineTransform.getRowFirstInstance(mx, 0.0, tx, 0.0, my, ty);
 	}
